In sleep mode, a security alarm notification only gets a title when its payload carries one of the two title keys the app knows. Any other key, including one that differs only in letter case, gives an empty title, so the user sees an alarm that names neither its kind nor the link it comes from. Such a notification should carry the normal alarm title with the link name instead. The titles for the two known keys must stay as they are, and supporting a further title key later should be a small, local addition.

getTitle starts from an empty string and replaces it only when the payload's title key equals one of two constants. The alarm key leads to the string behind getTitleResource, the entry-delay key leads to notification_security_entry_delay_title, and both are formatted with the link name. There is no final else, so every other key falls through and the method returns the empty string. The comment above the checks says this is deliberate, as a way to avoid returning null, but for a security alarm an empty title is hardly better than null.

The key comes from the payload, so it is probably chosen by the sending side and can gain values that an installed app does not know yet. In that situation the link name is still present in the payload, and the present code simply never reads it. The user loses exactly the piece of information that tells them which link needs attention, although nothing prevents the app from showing it.

Two titles are available as a fallback, and the alarm title is the better one. This helper exists for alarms in sleep mode, and getTitleResource already names the alarm title as the helper's own title resource, so the class has a natural default that getTitle does not use for unknown keys. The entry-delay title would tell the user that there is still time before the alarm, which is a risky thing to claim about a key the app does not understand. Erring towards the alarm is the safer mistake.

The smallest fix would be to add a final else that uses the alarm title, or to seed the variable with the alarm title. Either works today, but key and template would stay apart: the keys sit in constants, the templates sit in the branches, and each new key needs both a constant and a branch. I prefer a small private enum, AlarmTitle, in which each entry holds its key and its string resource, with a lookup that returns ALARM when nothing matches. A later key is then one more entry, and the fallback is stated in a single place. The enum stays private because nothing outside the helper needs it.

The resource names happen to be the title key with notification_ in front, so one could also look the resource up by name at run time. I reject that. It would let a payload pick any string that fits the pattern, it hides the use of those strings from the compiler, and it would still need a fallback for names that do not exist. An explicit list of supported keys is clearer and checked at build time.

Take a payload with the title key security_intrusion_title and the link name Home. Under the present lines neither contentEquals call matches, and the result is the empty string. Under the new lines the lookup runs through both entries, finds no match and returns ALARM, so the result is the notification_security_alarm_title template formatted with Home. With security_entry_delay_title and Home, both the present and the new lines format notification_security_entry_delay_title with Home, so that title does not change.

Matching stays exact, case included. A key such as Security_Alarm_Title gives an empty title today and will give the alarm title through the fallback. An entry-delay key in the wrong case will also be titled as an alarm, which is imprecise but still better than nothing, and I do not want to loosen the matching rule as a side effect. A null key throws in contentEquals today and will keep doing so, because the lookup calls contentEquals on the payload's key. A payload without any key is a different question from an unknown key, and I leave it alone while keeping the remark about it in a comment.

getTitleResource should return the resource held by ALARM, so that the alarm template is named only once. Its value is the same as before. One thing to check is whether some class extends this helper and overrides getTitleResource, since getTitle will no longer go through that method; probably none does. NotificationHelpers creates the helper with no arguments and registers it for NotificationTypeEnum.SecurityAlarmSleep, and that keeps working because the helper gains no constructor. The description at the top of the source also has to mention the fallback, or it would suggest that only the two known keys produce a title.

A test should pin down three titles for the same link name: the alarm key gives the alarm template, the entry-delay key gives the entry-delay template, and an unknown key gives the same string as the alarm key. A fourth case with a known key in different case is worth having, since it fixes the decision that matching is exact and that such a key takes the fallback. I would also assert that getTitleResource still returns notification_security_alarm_title, because its value now comes from the enum entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a SecurityAlarmSleepNotification payload into the title and text for an alarm in sleep
  * mode. getTitle chooses between the alarm and entry-delay title templates by the payload's title
- * key and inserts the link name, and getText places the device key into the sleep sensor-opened
+ * key, falling back to the alarm title for a key it does not know, and inserts the link name.
+ * getText places the device key into the sleep sensor-opened
  * message. Notifications go to the SecurityAlarmDelay channel and are not shown in the app.
  */
 package nl.daldevio.android.link.notification.security.notifications;
@@ -17,11 +18,40 @@
 public class SecurityAlarmSleepNotificationHelper extends DataNotificationHelper<SecurityAlarmSleepNotification>
 {
     /**
-     * Title keys that select the entry-delay or alarm title in getTitle; they must match the
-     * payload's title key exactly, case included.
+     * The titles this helper can show, each with the payload title key that selects it. The key
+     * must match exactly, case included.
      */
-    private static final String SECURITY_ENTRY_DELAY_TITLE_KEY = "security_entry_delay_title";
-    private static final String SECURITY_ALARM_TITLE_KEY = "security_alarm_title";
+    private enum AlarmTitle
+    {
+        ALARM("security_alarm_title", R.string.notification_security_alarm_title),
+        ENTRY_DELAY("security_entry_delay_title", R.string.notification_security_entry_delay_title);
+
+        private final String titleKey;
+        private final int titleResource;
+
+        AlarmTitle(String titleKey, int titleResource)
+        {
+            this.titleKey = titleKey;
+            this.titleResource = titleResource;
+        }
+
+        /**
+         * Returns the title for the key, or ALARM when the key is not known, so that an alarm
+         * never appears without a title. A null key throws in contentEquals.
+         */
+        private static AlarmTitle fromTitleKey(String titleKey)
+        {
+            for (AlarmTitle alarmTitle : values())
+            {
+                if (titleKey.contentEquals(alarmTitle.titleKey))
+                {
+                    return alarmTitle;
+                }
+            }
+
+            return ALARM;
+        }
+    }
 
     @Override
     public NotificationTypeEnum getNotificationKey()
@@ -32,20 +62,9 @@
     @Override
     public String getTitle(SecurityAlarmSleepNotification dataPayload, Context context)
     {
-        // An unmatched key leaves the title empty rather than null; a null key throws in
-        // contentEquals. The two keys differ, so the order of the checks does not change the
-        // result.
-        String alarmTitle = "";
-        if (dataPayload.getTitleKey().contentEquals(SECURITY_ALARM_TITLE_KEY))
-        {
-            alarmTitle = context.getString(getTitleResource(), dataPayload.getLinkName());
-        }
-        else if (dataPayload.getTitleKey().contentEquals(SECURITY_ENTRY_DELAY_TITLE_KEY))
-        {
-            alarmTitle = context.getString(R.string.notification_security_entry_delay_title, dataPayload.getLinkName());
-        }
+        AlarmTitle alarmTitle = AlarmTitle.fromTitleKey(dataPayload.getTitleKey());
 
-        return alarmTitle;
+        return context.getString(alarmTitle.titleResource, dataPayload.getLinkName());
     }
 
     @Override
@@ -76,7 +95,7 @@
     @Override
     public int getTitleResource()
     {
-        return R.string.notification_security_alarm_title;
+        return AlarmTitle.ALARM.titleResource;
     }
 
     @Override
